The direct-code waiting screen reports its progress only by swapping the text of one label, so a caller who uses a screen reader hears nothing when the call goes from locating to establishing, gets a queue position, or starts ringing. The code is also left for the screen reader to pronounce as if it were a word, which makes it hard to check. Have each new progress text announced without cutting off current speech, and without repeating a text that has not changed. Have the code read character by character. What is displayed must stay as it is.

The progress label direct_waiting_progress_text is written in five methods: viewAdded, ringingStarted, socketConnected, connectedToRoom and callInQueue. Each one assigns the text property and does nothing more to the label. For a sighted caller that is enough, because the words change in front of them. A screen reader does not normally speak a text change in a view that lacks accessibility focus, and nothing in these methods asks it to. The caller would have to keep returning to the label to learn whether the call is in a queue or already ringing.

The platform already has a mechanism for this, the accessibility live region. Once a view is marked as one, an accessibility service announces changes to its content wherever the focus is. I prefer it to calling announceForAccessibility beside every assignment, because the announcement then always matches the label and cannot be forgotten in one of the methods. The mode should be polite. These are status messages, and a new queue position is no reason to cut off a sentence that the caller is listening to.

I set the mode in viewAdded, before the opening text from getWaitingText is written. In that order, the first text is already a change inside a live region and can be announced too. Setting the property again is harmless if viewAdded ever runs twice. The property needs API level 19, so the minimum level of the SDK still has to be checked, although it is probably higher than that.

A live region brings one new problem. TextView reports a content change whenever its text is set, even if the characters are the same, so a repeated assignment could make the service speak again. This matters most for callInQueue. CallFragment passes it a number, and the same position may well arrive more than once. Today a second callInQueue(3) merely rewrites an identical label, which nobody notices. With the live region alone, the caller could hear the same position again and again.

For that reason all five methods should go through one private helper, updateProgressLabel, which assigns the text only when it differs from what the label holds. With callInQueue(3), callInQueue(3) and callInQueue(2), the present lines assign the label three times. The helper assigns it twice, once for position 3 and once for position 2, provided that the label did not already show position 3. The visible result is the same in both cases. The comparison uses the characters on both sides, because the text property of a TextView is a CharSequence and need not be a String. The parameter is a nullable CharSequence, so it accepts whatever the existing assignments accept.

The helper must not take over any decision about which stage wins. The isRinging checks stay in socketConnected and connectedToRoom, so those events still leave the ringing text alone. callInQueue stays unguarded, as its comment says, and a queue position that arrives after ringing still replaces the ringing text. Moving the guard into the helper would look tidier, but it would change what CallFragment gets from callInQueue, and nobody asks for that here.

The code itself needs different treatment. It appears once and does not change as the call progresses, so it does not belong in a live region. Its difficulty is pronunciation. For the identifier "ABC@", initCallParams currently sets the text to "abc@" and nothing else, and a speech engine may try to say that as a word. I keep "abc@" as the text and add the content description "a b c @", which a screen reader uses in place of the text. Both values come from the same lowercased string, so they cannot drift apart. An identifier without the trailing "@" still takes the else branch, which hides the container, so it needs no description.

I considered putting the spaces into the displayed text, which would make the description unnecessary. That would change the screen for everyone, and the request is limited to what is spoken. No new string resource is needed either, because the description consists only of the characters of the code, and the progress texts are the ones already in use.

A test should pin down that the label is a polite live region after viewAdded, and that initCallParams with "ABC@" gives the text "abc@" and the description "a b c @". It should count text changes with a TextWatcher and expect none from a repeated queue position and one from a new position. It should also check that socketConnected and connectedToRoom leave the label alone after ringingStarted, while callInQueue still replaces its text. How the result sounds has to be judged by ear on a device with a screen reader turned on.

@@ -5,6 +5,10 @@
  * later socket and room events from replacing the ringing text. The portrait and landscape
  * arrangements set the progress dots' bottom padding and the container's right margin next to the
  * navigation bar.
+ *
+ * For screen readers the progress label is a polite live region, so every new stage is announced
+ * without moving the focus, and the code is described character by character. All progress texts
+ * go through updateProgressLabel, which leaves the label alone when the text has not changed.
  */
 package com.galrinex.sdk.ui
 
@@ -31,26 +35,32 @@
     private val grv_direct_waiting_screen_progress_dots_holder: View get() = findViewById(R.id.grv_direct_waiting_screen_progress_dots_holder)
 
     override fun viewAdded() {
-        direct_waiting_progress_text.text = getWaitingText()
+        // Polite lets a screen reader finish its current sentence before it reads the new stage.
+        // The mode is set before the first text so that the opening text can be announced too.
+        direct_waiting_progress_text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updateProgressLabel(getWaitingText())
     }
 
     override fun initCallParams(params: CallConnectionParameters) {
         // Example: an identifier of "ABC@" is shown as "abc@".
         if (params.channelIdentifier.endsWith("@")) {
-            direct_call_code_text.text = params.channelIdentifier.lowercase()
+            val code = params.channelIdentifier.lowercase()
+            direct_call_code_text.text = code
+            // Only the spoken form is spelled out; the displayed code keeps its compact form.
+            direct_call_code_text.contentDescription = spellOut(code)
         } else
             direct_waiting_layout_container.beGone()
     }
 
     override fun ringingStarted() {
         isRinging = true
-        direct_waiting_progress_text.text = string(R.string.grv_waiting_screen_direct_code_ringing_text)
+        updateProgressLabel(string(R.string.grv_waiting_screen_direct_code_ringing_text))
     }
 
     override fun socketConnected() {
         // The locating text appears only while ringing has not begun.
         if (!isRinging)
-            direct_waiting_progress_text.text = string(R.string.grv_waiting_screen_direct_code_locating_text)
+            updateProgressLabel(string(R.string.grv_waiting_screen_direct_code_locating_text))
     }
 
     override fun arrangePortraitLayout() {
@@ -69,13 +79,31 @@
 
     override fun connectedToRoom() {
         if (!isRinging)
-            direct_waiting_progress_text.text = string(R.string.grv_call_activity_establishing_call)
+            updateProgressLabel(string(R.string.grv_call_activity_establishing_call))
     }
 
     fun callInQueue(queuePosition: Int) {
         // The queue position is formatted into the string resource. Unlike the other updates, this
         // one is not blocked by isRinging.
-        direct_waiting_progress_text.text = resources.getString(R.string.grv_call_activity_queuing_galrinex_text, queuePosition.toString())
+        updateProgressLabel(resources.getString(R.string.grv_call_activity_queuing_galrinex_text, queuePosition.toString()))
     }
 
+    /**
+     * Shows [text] in the progress label. The label is a live region, so setting the same text
+     * again could make a screen reader repeat it, for example when the queue position is reported
+     * twice; an unchanged text is therefore not set. Whether a stage may replace the current one
+     * is decided by the caller.
+     */
+    private fun updateProgressLabel(text: CharSequence?) {
+        val label = direct_waiting_progress_text
+        if (label.text.toString() != text?.toString())
+            label.text = text
+    }
+
+    /**
+     * Separates the characters of [code] with spaces so that a screen reader reads them one by one
+     * instead of pronouncing the code as a word. Example: "abc@" becomes "a b c @".
+     */
+    private fun spellOut(code: String): String = code.toList().joinToString(" ")
+
 }
